The font popup on a text item's property panel offers family, style and size controls, but nothing in it shows what the choice looks like. The only feedback is the button label, which gives the family name and the pixel size. The style, such as Bold or Italic, and the font color are not reflected anywhere in the panel. Users have to close the popup and look at the menu canvas to judge a font.

The popup should show a short sample drawn in the item's current family, style, size and font color. The sample should follow every change made in the popup and every change to the font color picker.

The font row is a MenuButton built in createTextFontProperties. Its single CustomMenuItem holds the VBox from createTextFontMenuItem, with three Property rows: family, style and size. A font ColorPicker sits under the button. Each control writes straight to the XTextDragItem. The family and size listeners also rewrite the button text as family, a space, the size and "px". The style listener only calls setFontStyle. No control shows what the font looks like, and the style choice leaves no trace in the panel at all.

This matters most for the style combo box. Its entries come from creating each name returned by Font.getFontNames for the family at size 11 and reading getStyle. Many families report names that look alike, and a user cannot tell how "Medium" compares with "Regular" without a rendering. The font color is also only visible as a swatch, with nothing showing it applied to text of the chosen size.

I want a sample label at the bottom of the popup, drawn with the real font the item would use. The key step is turning the stored family and style strings back into a Font. The file already ties a style to a font name in one way: it creates a Font from the name and reads its style. The reverse is the natural lookup. A new helper, resolveFont, walks Font.getFontNames(family), creates each at the requested size, and returns the first one whose getStyle equals the stored style.

I prefer this to Font.font with a FontWeight and FontPosture. The stored style is a free-form name and would need a lossy mapping onto weight and posture. Names like "Condensed Bold" have no such mapping. Matching against the same list that fills the style combo box means the preview can render every style the user is offered.

If nothing matches, resolveFont falls back to Font.font(family, size). This happens when the family has no installed fonts or the stored style is empty, and JavaFX then substitutes its default face. The existing code already tolerates an unknown family by leaving the style box empty, so the preview should not fail in that case either. A null style is safe, because getStyle().equals(null) is simply false.

Take an item with family Arial, style Bold and size 24. Today the popup shows the three controls and the button reads "Arial 24px", with no rendering anywhere. With the change, resolveFont probably finds a name such as "Arial Bold" among the family's fonts, since its getStyle returns Bold. The sample label is then set to that font at 24, with its text fill from Color.web of the stored font color. Now take a family that is not installed. Font.getFontNames returns nothing, the loop never runs, and the label gets Font.font of that name at 24, which renders in the default face instead of throwing.

A second helper, updateFontPreview, applies both the resolved font and the text fill from dragItem.getFontColor(). It reads everything from the item rather than from the controls. That keeps one source of truth, and it works no matter which listener triggers it. The font color is already passed to Color.web unguarded when the picker is initialised, so I assume it is never null and call it the same way.

The preview must also respond to the color picker, which lives outside the popup in createTextFontProperties. So the label is created there by a small factory, createFontPreview, and passed into createTextFontMenuItem as a new parameter. The picker's action handler calls updateFontPreview right after setFontColor. createTextFontMenuItem is private and has one call site, so the signature change stays inside this class. Both public entry points, getTextProperties and getTextDetailProperties, build the font row through createTextFontProperties. The controller that calls them needs no change and gets the preview in both panels.

Inside the popup, the size listener and the family listener each call updateFontPreview after they update the button text. The style listener calls it inside its existing non-null branch, so a null value from clearing the items still leaves both the item and the preview alone. The family listener has an ordering subtlety. Selecting an index in the style box fires the style listener while the item still holds the old family, so the preview briefly resolves the new style against the old family. The call at the end of the family listener, after setFontFamily, corrects this.

That final call is needed for a second reason. If the chosen style equals the combo box's current value, the style listener may not fire at all, and the preview would otherwise keep the old family.

I draw the sample at the item's real size rather than a capped one, so it matches what the canvas shows. The spinner allows up to 80, so the text is kept short, and the label's maximum width is unbounded so it can use the popup's width. The label gets a style class, property-font-preview, next to the existing property-font-menu-item class. A stylesheet can then give it a backdrop, since white or very light font colors would be hard to read on a light popup. The text fill is set through the API, so the menu item's default label colors should not override it, though that still has to be checked against the actual stylesheet.

The sample text is a fixed, language-neutral string of letters and digits. The panel's labels all go through resource keys, and a mixed-case sample needs no translation. Showing the item's real text would depend on XTextDragItem.values and the stored index, which are not meant for this.

Several comments need updating. The file header describes what the popup holds and keeps in step, so it must mention the sample. The Javadoc of createTextFontMenuItem must mention the new parameter and what updates it. The import list gains javafx.scene.control.Label. No stored value, default or button text changes. The item still receives exactly the same setter calls in the same order, and the preview only reads from it.

A test that runs on the JavaFX toolkit should check four things. First, for an installed family, resolveFont returns a font whose getStyle equals each style the style combo box lists. Second, for an unknown family, it returns a font without throwing. Third, after setting the size spinner to a new value, the preview's font size equals that value. Fourth, after firing the font color picker with a new color, the preview's text fill equals Color.web of the stored hex string.

@@ -1,7 +1,9 @@
 /*
  * Builds the JavaFX property panel for a text item, where every control writes its change to the
  * passed item at once. The font row is a menu button whose popup holds family, style and size
- * controls, and those controls keep the button's "family sizepx" label in step with the item.
+ * controls above a sample text drawn in the item's font, and those controls keep the button's
+ * "family sizepx" label and the sample in step with the item. The font color picker next to the
+ * button also recolors the sample.
  * Changing the family rebuilds the style list from the fonts installed for that family. The two
  * public entry points build the same rows, except that getTextProperties also adds the index row.
  */
@@ -19,6 +21,7 @@
 import javafx.scene.control.ColorPicker;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.CustomMenuItem;
+import javafx.scene.control.Label;
 import javafx.scene.control.MenuButton;
 import javafx.scene.control.ToggleButton;
 import javafx.scene.control.ToggleGroup;
@@ -66,12 +69,56 @@
 		return Property.hbox("dvdmenu.background", hbox);
 	}
 	
+	/** Sample text of the font preview; kept short so that large sizes still fit the popup. */
+	private static final String FONT_PREVIEW_TEXT = "AaBbCc 123";
+	
+	/**
+	 * Finds the installed font of the family whose style name equals the given style, at the given
+	 * size. This is the reverse of how the style list is filled. If no installed font matches, for
+	 * example because the family is unknown or the style is empty, the family is requested by name
+	 * and JavaFX falls back to its default font.
+	 */
+	private static Font resolveFont(String family, String style, double size)
+	{
+		for (String name : Font.getFontNames(family)) {
+			Font font = new Font(name, size);
+			if (font.getStyle().equals(style)) {
+				return font;
+			}
+		}
+		return Font.font(family, size);
+	}
+	
+	/**
+	 * Draws the sample text with the item's current family, style, size and font color. Everything
+	 * is read from the item, so it does not matter which control triggered the update.
+	 */
+	private static void updateFontPreview(Label preview, XTextDragItem dragItem)
+	{
+		preview.setFont(resolveFont(dragItem.getFontFamily(), dragItem.getFontStyle(), dragItem.getFontSize()));
+		preview.setTextFill(Color.web(dragItem.getFontColor()));
+	}
+	
+	/**
+	 * Creates the sample label shown at the bottom of the font popup, already drawn with the
+	 * item's current font and color.
+	 */
+	private static Label createFontPreview(XTextDragItem dragItem)
+	{
+		Label preview = new Label(FONT_PREVIEW_TEXT);
+		preview.getStyleClass().add("property-font-preview");
+		preview.setMaxWidth(Double.MAX_VALUE);
+		updateFontPreview(preview, dragItem);
+		return preview;
+	}
+	
 	/**
 	 * Builds the popup content of the font menu button: family, style and size controls bound to
-	 * the item. Styles are found by creating each installed font of the family at size 11 and
+	 * the item, followed by the passed preview label, which every control redraws after storing
+	 * its change. Styles are found by creating each installed font of the family at size 11 and
 	 * reading its style name.
 	 */
-	private static VBox createTextFontMenuItem(MenuButton menuButton, XTextDragItem dragItem)
+	private static VBox createTextFontMenuItem(MenuButton menuButton, XTextDragItem dragItem, Label preview)
 	{
 		ComboBox<String> styleComboBox = new ComboBox<>();
 		HBox.setHgrow(styleComboBox, Priority.ALWAYS);
@@ -88,6 +135,7 @@
 			// A null value is ignored, so the stored style is never cleared by an empty selection.
 			if (newValue != null) {
 				dragItem.setFontStyle(newValue);
+				updateFontPreview(preview, dragItem);
 			}
 		});
 		
@@ -99,7 +147,8 @@
 		// Keeps the saved style if the new family has it, else falls back to the first style. For
 		// example, a saved "Bold" with new styles Regular, Bold selects index 1, and a missing
 		// style selects index 0. Selecting fires the style listener, so the item's style is
-		// updated before the family is stored.
+		// updated before the family is stored. The preview is redrawn once more at the end,
+		// because that listener still sees the old family and may not fire at all.
 		familyComboBox.getSelectionModel().selectedItemProperty().addListener((ov, oldValue, newValue) -> {
 			styleComboBox.getItems().clear();
 			Font.getFontNames(newValue).stream().forEach((it) -> {
@@ -111,6 +160,7 @@
 			}
 			dragItem.setFontFamily(newValue);
 			menuButton.setText(dragItem.getFontFamily() + " " + dragItem.getFontSize() + "px");
+			updateFontPreview(preview, dragItem);
 		});
 		
 		// Limits the font size to the 10 to 80 range of the spinner list.
@@ -120,12 +170,14 @@
 		sizeSpinner.valueProperty().addListener((ov, oldValue, newValue) -> {
 			dragItem.setFontSize(newValue);
 			menuButton.setText(dragItem.getFontFamily() + " " + dragItem.getFontSize() + "px");
+			updateFontPreview(preview, dragItem);
 		});
 		
 		VBox vbox = new VBox(
 			new Property("dvdmenu.family", 60, familyComboBox),
 			new Property("dvdmenu.style", 60, styleComboBox),
-			new Property("dvdmenu.size", 60, sizeSpinner)
+			new Property("dvdmenu.size", 60, sizeSpinner),
+			preview
 		);
 		vbox.setSpacing(5);
 		return vbox;
@@ -139,8 +191,10 @@
 		
 		ColorPicker colorPicker = new ColorPicker();
 		colorPicker.setMaxWidth(55);
+		Label preview = createFontPreview(dragItem);
 		colorPicker.addEventHandler(ActionEvent.ACTION, e -> {
 			dragItem.setFontColor(XUtils.colorToHexString(colorPicker.getValue()));
+			updateFontPreview(preview, dragItem);
 		});
 		
 		fontButton.setText(dragItem.getFontFamily() + " " + dragItem.getFontSize() + "px");
@@ -148,7 +202,7 @@
 		
 		// Passing false keeps the menu open while the user clicks inside it, so the combo boxes
 		// and spinner stay usable.
-		CustomMenuItem menuItem = new CustomMenuItem(createTextFontMenuItem(fontButton, dragItem), false);
+		CustomMenuItem menuItem = new CustomMenuItem(createTextFontMenuItem(fontButton, dragItem, preview), false);
 		menuItem.getStyleClass().add("property-font-menu-item");
 		fontButton.getItems().addAll(menuItem);
 
